When a commenter's avatar fails to show, nothing in the log says why. A failed image download is silent, and when the viewer's stored role code matches none of the known default avatars the row gets no image URL with no trace either. I want a warning in both cases that says which comment and which URL or role code was involved, so broken avatars can be traced from logcat.

In bind, once the cache has no bitmap for the comment id, the avatar URL is built in one of two ways. If the operator's image path is not "-1", it is built from that path and the image name. Otherwise it comes from a switch on the viewer's stored role_code, which only knows "21", "22" and "23". The result then goes to a Glide request with a 5 percent thumbnail, a 150 by 150 override, full disk caching and a center crop. The surrounding logging records the image name and the converted path, but nothing about the request's outcome. Glide reports load failures only to listeners, and this request has none. A dead URL or a network error leaves the ImageView empty with nothing in the log. The switch also has no default branch. An unexpected role_code leaves imageUrl null, Glide is asked to load null, and the avatar is silently cleared.

I will add two things. The switch gets a default branch that logs a warning with the role_code actually read and the row position, then breaks, so imageUrl stays null exactly as today. The Glide request gets a RequestListener. Its onLoadFailed logs a warning with the comment id, the operator id, the model that failed to load (the URL string, or null in the role-code case) and the GlideException as the throwable. Its onResourceReady logs at debug level which DataSource served the image, which also shows whether DiskCacheStrategy.ALL is doing its job. Both callbacks return false, so Glide keeps handling the target as before and nothing on screen changes.

I could log imageUrl just before the request instead, but that would only repeat what the path log already shows and still say nothing about failures, which only the listener can see. The listener reads the URL from the model argument instead of capturing imageUrl, which is reassigned and so cannot be captured. I capture the comment id and operator id in final locals before building the request. A callback can arrive after replaceData has swapped the list, so reading dataList.get(position) inside it could name the wrong row or go out of bounds. The exception argument can be null, and Log.w accepts a null throwable, so no guard is needed. The new imports all come from Glide, which the file already uses.

Two examples. Take role_code "24" with an operator path of "-1". Today imageUrl is null, Glide clears the view, and the only log lines are the image name and path. With the change, a warning also names role_code 24 and the position, and onLoadFailed then reports a failed load with a null model for that comment id. Now take a valid path whose file returns 404. Today nothing is logged after the path line. With the change, a warning carries the full URL, the ids and Glide's exception with its root causes.

To verify, load an unknown role code and a dead URL and check that the unknown role code produces two warnings and the dead URL one, while the ImageView behaves as before. Then check that a successful load logs its data source at debug level.

@@ -28,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.renrevex.main.R;
 import ir.renrevex.main.dialogs.ProfileShowDialogFragment;
@@ -204,8 +208,16 @@
                             case "23":
                                 imageUrl = "https://app.example/photos/FX/charities.png";
                                 break;
+                            default:
+                                Log.w(TAG, "onBind_freelanceAd no default avatar for role_code : " + pref.getString("role_code", "21") + " position : " + position);
+                                break;
                         }
                     }
+
+                    // Captured now so a late Glide callback reports the row it was started for,
+                    // even if replaceData has swapped the list since.
+                    final long commentId = dataList.get(position).getId();
+                    final String operatorId = dataList.get(position).getOperator_id() + "";
 
                     // The placeholder is a copy of the same image scaled to 5 percent, and the
                     // final image is cropped to 150 by 150.
@@ -217,6 +229,21 @@
                             .override(150, 150)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "onBind_freelanceAd avatar load failed, comment id : " + commentId
+                                            + " operator id : " + operatorId + " url : " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "onBind_freelanceAd avatar loaded, comment id : " + commentId
+                                            + " source : " + dataSource);
+                                    return false;
+                                }
+                            })
                             .into(iv_user_image);
 
                 }
